The publisher analytics id string is taken almost as is, so stray commas and repeats in the settings leak into tracking. For example, "a,,b" or ",a" yields an empty id that still gets a screen-view line, and "a, a" sends every hit twice to the same id. Only distinct, non-empty ids should count, kept in the order given. Other code also has no way to ask which ids are active, or whether a hit would go anywhere. Settings can change while screens are tracked, so readers must always see one complete list.

Today setPublisherAnalyticsIds clears the list when Utils.isNEW(ids) is true. Otherwise it trims the string, splits it on the pattern "\\s*,\\s*" and wraps the pieces with Arrays.asList. trackScreenView returns early without a tracker or a tracker name. Otherwise it builds the hit map once and writes one log line for every element of _publisherAnalyticsIds.

The weak spot is the split. String.split drops only trailing empty pieces. A leading comma or two commas in a row still produce empty strings. ",a" becomes ["", "a"], and "a,,b" becomes ["a", "", "b"]. Each of those empty strings is treated as an id, so trackScreenView writes a line that starts with " | " and names no id at all. Repeats pass through too. "a, a" becomes ["a", "a"], and every screen view goes to "a" twice. The settings string is comma separated and probably typed or merged by hand on the publisher side, so both mistakes are easy to make.

The list is also fixed-size but still writable. Arrays.asList allows set(), so it would be unsafe to hand that list out. That matters because the class has no read access to the ids. Nothing outside the class can tell which ids are active, or whether tracking a screen would reach anyone.

The ids are set from two places, the application class and PortalSettings. Screen views are tracked from activities, fragments and the story and media API classes. Settings may well be applied off the main thread while a screen is tracked on it. The field is a plain static, so there is no guarantee that a reader sees the newly assigned list.

My plan is to move the parsing into a private helper that returns a clean, unmodifiable list. It splits on plain commas, trims every piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. Insertion order is kept and later repeats are dropped. If nothing survives, the helper returns Collections.emptyList(). Otherwise it returns an unmodifiable ArrayList copy of the set. The setter keeps its isNEW check and its comment that a blank string clears the list, and for any other string it assigns the helper's result.

I considered keeping the regex and just filtering its output. Trimming each piece is simpler and handles whitespace at the outer ends the same way. Trimming uses trim(), which strips characters at or below a space. The old \s* covered space, tab, newline, vertical tab, form feed and carriage return, all of which trim() also removes, so ordinary input parses exactly as before. I also considered collapsing the ids case-insensitively. I do not know that ids differ only by case, so I will only drop exact repeats.

For read access I add a public getter that returns the stored list directly. That is safe because the list is now always unmodifiable, either the shared empty list or an unmodifiable copy. I also add a small boolean check that says whether any id is set. The getter's comment says to call setPublisherAnalyticsIds to replace the list, because changing it in place now throws.

For visibility I mark the field volatile. Every write replaces the whole list and never changes it in place, so a reader sees either the old list or the new one, never a mix. In trackScreenView I read the field once into a local, then test that local for emptiness before building the hit. Without the local, the emptiness test and the loop would read the field twice, and a change between those reads could leave them looking at different lists.

Returning early when there are no ids also skips screenView.build(). Before, build() ran even when the loop would do nothing. I expect building the hit map to have no side effects the caller relies on, since it only produces the map. I still mention it in the header comment, so nobody is surprised that no hit is built when there are no ids.

Take " a , b,c, ". Today it trims to "a , b,c," and splits to ["a", "b", "c"]. With the change, splitting on commas gives [" a ", " b", "c", " "], trimming gives ["a", "b", "c", ""], and the last piece, empty after trimming, is skipped, which leaves ["a", "b", "c"]. The result is the same, which is what the existing callers depend on. Now take ",a , b,,a, ". Today it gives ["", "a", "b", "", "a"], which means five log lines per screen view, two of them without an id. With the change it gives ["a", "b"], and only two lines are written.

Then take " , , ". Whether Utils.isNEW treats it as blank probably depends on how that helper is written, so I don't want to rely on it. Today, if it gets past the check, it trims to ", ," and splits to an empty array, because every piece is empty and split drops trailing empty pieces, so nothing is logged. With the change every piece is empty, the helper returns the empty list, and trackScreenView writes nothing, just as for a null string. So the rule "no ids, no lines" now holds whichever way isNEW answers.

Other parts of the file have to change as well. The header comment now promises that the list holds distinct, non-empty ids in the order they first appear, that it can be read through the getter, and that no hit is built when it is empty. The field's comment has to explain that the list is unmodifiable and why the field is volatile. The old comment in the setter, which describes the regex with its example, becomes false and moves into the helper's comment with a new example. The imports lose Arrays and gain ArrayList, LinkedHashSet and Set.

Callers of setPublisherAnalyticsIds and trackScreenView keep their signatures. Every call in the app and the API classes still compiles. Well-formed id strings still yield the same ids in the same order. The only visible differences are fewer log lines for malformed strings and the new read access.

A test should check that ",a , b,,a, " gives ["a", "b"] and that " a , b,c, " still gives ["a", "b", "c"]. It should check that null, "" and " , , " all leave the getter empty and the boolean check false. It should check that changing the returned list throws UnsupportedOperationException, and that a new call to the setter replaces the old ids instead of adding to them. A last case should show that trackScreenView with a named tracker logs nothing when no ids are set.

@@ -1,17 +1,21 @@
 /*
  * Maps screen names to fixed integer codes and sends screen-view hits. Each enum turns a code back
  * into a name, and any unknown code becomes DEFAULT. setPublisherAnalyticsIds replaces the static
- * id list as a whole. trackScreenView reads that list, builds the hit once and writes one debug
- * log line per id. If the ids have never been set, or were set blank, no line is written.
+ * id list as a whole, keeping only distinct, non-empty ids in the order they first appear;
+ * getPublisherAnalyticsIds returns that list read-only. trackScreenView reads the list once, builds
+ * the hit once and writes one debug log line per id. If there are no ids, because they were never
+ * set or the string held none, no line is written and no hit is built.
  */
 package com.quavazo.mynews360.logic;
 
 import com.google.android.gms.analytics.HitBuilders;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //////////////////////////////////////////////////////////////////////////////////
 //
@@ -23,9 +27,26 @@
 	private static final String TAG = ":Tracking:";
 
 	/**
-	 * Starts empty, so a hit before any ids are set goes nowhere.
+	 * Starts empty, so a hit before any ids are set goes nowhere. Always an unmodifiable list
+	 * without empty or repeated ids. It is volatile because settings may be applied on one thread
+	 * while screens are tracked on another; every write replaces the whole list.
 	 */
-	private static List<String> _publisherAnalyticsIds = Collections.emptyList();
+	private static volatile List<String> _publisherAnalyticsIds = Collections.emptyList();
+
+	/**
+	 * The ids that hits currently go to, in the order they were given. The list cannot be changed;
+	 * call setPublisherAnalyticsIds to replace it.
+	 */
+	public static List<String> getPublisherAnalyticsIds() {
+		return _publisherAnalyticsIds;
+	}
+
+	/**
+	 * Whether a screen-view hit would currently reach at least one id.
+	 */
+	public static boolean hasPublisherAnalyticsIds() {
+		return !_publisherAnalyticsIds.isEmpty();
+	}
 
 	public enum Name360 {
 		DEFAULT(0),
@@ -112,10 +133,27 @@
 			_publisherAnalyticsIds = Collections.emptyList();
 			return;
 		}
-		// The string is trimmed, then split on commas along with any spaces around them. For
-		// example, " a , b,c, " becomes "a , b,c," and then ["a", "b", "c"], because split drops
-		// trailing empty pieces. The list is fixed-size.
-		_publisherAnalyticsIds = Arrays.asList(ids.trim().split("\\s*,\\s*"));
+		_publisherAnalyticsIds = parsePublisherAnalyticsIds(ids);
+	}
+
+	/**
+	 * Splits on commas and trims each piece. Empty pieces, wherever they stand, are skipped, and an
+	 * id that appears again is kept only at its first position. For example, ",a , b,,a, " becomes
+	 * ["a", "b"], and " a , b,c, " becomes ["a", "b", "c"]. A string with no ids left, such as
+	 * " , , ", gives the empty list. The result cannot be changed.
+	 */
+	private static List<String> parsePublisherAnalyticsIds(String ids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(distinct));
 	}
 
 	public static void trackScreenView(GTracker tracker) {
@@ -128,9 +166,15 @@
 		if (tracker == null || tracker.getName() == null) {
 			return;
 		}
+		// Read the list once, so a concurrent setPublisherAnalyticsIds cannot make the check
+		// below and the loop see different ids.
+		List<String> ids = _publisherAnalyticsIds;
+		if (ids.isEmpty()) {
+			return;
+		}
 		// The hit map is built once and shared by every id in the loop.
 		Map<String, String> hit = screenView.build();
-		for (String id : _publisherAnalyticsIds) {
+		for (String id : ids) {
 			Utils.log_d(TAG, id + " | " + tracker.getNameWithAppendage() + " | " + hit, false);
 		}
 	}
